The response screen's cache test only covers one way a load can fail. That is a back end whose run finishes with `{"done":true}` and nothing else. Two other failures are never exercised:

- a run that finishes but reports an error in place of a result
- a request the server rejects outright with an error status

Both should behave like the covered case. The screen shows the server_error toast, and the response table cached for the form stays exactly as it was. The tests should make it easy to point the screen at a back end with any status and body, and pin down these cases.

The last test in this class checks that a failed load does not wipe out the cached response table. It first loads a one-response quiz from the local back end started by `Host`. That load caches the table in the MYPREF preferences under the form id. The test then starts a throwaway `HttpServer` on a loopback port. Every path on it answers 200 with the body `{"done":true}`, and the test points the `scriptUrl` preference at it. Finally it opens a fresh `ResponseActivity` for the same id, waits for a toast, and checks two things: the toast is server_error, and the cached string is unchanged.

That shape is right, but it is fixed to a single reply. The status 200, the body and the server setup are all written inline in the test method. Checking any other kind of failure would mean copying the whole block, about thirty lines.

There are at least two other failures a load can meet. One is a run that finishes and carries an error object instead of a result. The other is a request that never gets a usable answer, because the server replies with a failing HTTP status. In both, the screen has nothing new to show. Overwriting the cached table with an empty or broken one would be just as wrong there as in the no-result case. Nothing pins that down today.

A second weakness is quieter. The test reads the cached string with a default of null and later compares against it. If the first load never cached anything, `cached` would be null. A failed load that also leaves null behind would then pass the comparison without proving anything. The check is only meaningful if there really is a table to protect.

I want the failing back end to become an option the tests can set, with status and body as inputs, rather than a one-off. I will pull the `HttpServer` setup into a small helper, `fakeBackEnd(int status, String json)`. It creates the server on `InetAddress.getLoopbackAddress()` at port 0 and answers every path under "/" with the given status and a JSON body. It also writes the `scriptUrl` preference exactly as the current test does, as "http://127.0.0.1:" plus the port plus "/". It returns the server so the caller can stop it. The handler stays the same: same content type, same body-length header, same close. Only the status and body now come from the parameters, which the lambda captures as effectively final values.

On top of that I will add one shared check, `assertFailedLoadKeepsTheCachedTable(int status, String json)`. It holds what the present test does:

- make the quiz, add Ann's response and `open` it expecting one response
- read the cached string and assert it is not null
- start the fake back end
- reset toasts, open the screen again and wait for a toast
- assert server_error and an unchanged cache
- stop the server inside finally with no delay

The "not null" assertion is the sharpening. It uses `assertTrue(cached != null)` because `assertTrue` is already imported and the class needs nothing new.

The existing test keeps its name, `aRunWithoutAResultKeepsTheCachedTable`, and calls the check with 200 and a `NO_RESULT` constant. That constant holds `{"done":true}`, character for character the body it sends today. So that case checks exactly what it checked before, plus the new non-null guard.

A new test, `aRunThatReportsAnErrorKeepsTheCachedTable`, sends 200 with `RUN_ERROR`. That body is `{"done":true,"error":{"code":3,"message":"Script error"}}`, a finished run with an error object and no result field. Another new test, `aFailedRequestKeepsTheCachedTable`, sends status 500 with the body `{}`.

Both body constants sit next to `CHARTABLE` and `QUIZ`, because those are the other JSON fixtures the class names. Keeping them together makes it plain what each fake run returns.

I considered parameterising the whole class or adding a second runner. That would pull in a new runner dependency for three small cases, and Robolectric's own runner is already fixed on the class. Three short test methods that call one helper read better and fail with a clear name.

I also considered letting the helper take the handler itself. Every case here differs only in status and body, so a handler parameter would just move boilerplate into each test.

Here is the shared check against concrete values. Under the current lines, the only case that runs is status 200 with body `{"done":true}`. It expects the server_error toast and the same cached string. A 500 reply is never sent, so whatever the screen does with it goes unchecked. It might show another message, crash on a null result, or overwrite the table with something empty.

Under the new lines, `aFailedRequestKeepsTheCachedTable` makes the fake server answer every request with 500 and `{}`. The test then waits for a toast and requires the server_error string. It also requires the MYPREF entry for the quiz's id to still equal the string cached by the first load.

`aRunThatReportsAnErrorKeepsTheCachedTable` does the same with a 200 reply whose body carries only `done` and `error`. The expected outcome is the same: server_error, and the cached table untouched.

Some edge cases need care. `ShadowToast.reset()` must still happen after the first successful load and before the failing open. Otherwise the wait could be satisfied by an older toast. The helper keeps that order.

The fake server must be stopped even when an assertion fails. Otherwise its port leaks into later tests, so the try/finally with `stop(0)` moves into the helper unchanged.

The first load must still run against the `Host` back end. So `fakeBackEnd` is only called after `open(link, 1)` has returned and the cached string has been read. Writing `scriptUrl` earlier would break the first load.

Each Robolectric test starts with fresh preferences. So the `scriptUrl` written in one case does not bleed into the next, and the `setUp`/`tearDown` pair needs no change.

The class comment at the top says the last test checks only a run returning no result. I will mend it to say the last tests cover three things: a run with no result, a run reporting an error, and a request that fails outright. Each should show server_error and leave the cache as it was. The inline comment "Every path answers 200…" no longer holds once the status is a parameter. It moves into the helper's javadoc, which describes the general behaviour.

Whether the app really maps a 500 reply to server_error still has to be checked against the app. It is probably the same failure branch as a missing result, since the screen has only one error toast in play here. If it shows something else, that failing case is the point of the test. No other test in the class touches the fake back end, so nothing else needs to change.

@@ -5,8 +5,9 @@
  * show the screen for the form's id, waiting until the action bar reports the expected number of
  * responses. Rows are reached through MainActivityTest.row, nested labels through texts(), and
  * tabs through fragment(). The response table is cached in the MYPREF preferences under the form
- * id. The last test points the scriptUrl preference at a local server to check that a run
- * returning no result leaves that cache as it was.
+ * id. The last tests point the scriptUrl preference at a local server that answers every request
+ * alike, to check that a run returning no result, a run reporting an error and a request that
+ * fails outright each show server_error and leave that cache as it was.
  */
 package selrotor.developer.g_forms;
 
@@ -81,6 +82,10 @@
             + "{\"type\":\"Short Answer\",\"title\":\"Name\",\"desc\":\"\",\"typedata\":{\"points\":\"0\"}},"
             + "{\"type\":\"Multiple Choice\",\"title\":\"Pick\",\"desc\":\"\",\"typedata\":{\"points\":\"2\",\"cols\":[\"a\",\"b\"],\"ans\":[true,false]}},"
             + "{\"type\":\"Checkboxes\",\"title\":\"Tick\",\"desc\":\"\",\"typedata\":{\"points\":\"3\",\"cols\":[\"c\",\"d\",\"e\"],\"ans\":[true,true,false]}}]";
+    /** A run that says it is done but carries no result. */
+    static final String NO_RESULT = "{\"done\":true}";
+    /** A run that is done and reports an error in place of a result. */
+    static final String RUN_ERROR = "{\"done\":true,\"error\":{\"code\":3,\"message\":\"Script error\"}}";
 
     private ScriptServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -129,6 +134,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * Starts a back end on a free loopback port that answers every path with the given status and
+     * JSON body, and points the scriptUrl preference at it. The caller stops it.
+     */
+    private HttpServer fakeBackEnd(int status, String json) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("scriptUrl", "http://127.0.0.1:" + fake.getAddress().getPort() + "/").commit();
+        return fake;
     }
 
     /**
@@ -322,27 +346,22 @@
         assertEquals("\"Ann\",\"a\",\"[c, d]\",\"5\"", lines.get(1));
     }
 
-    @Test
-    public void aRunWithoutAResultKeepsTheCachedTable() throws Exception {
+    /**
+     * Loads a one-response quiz from the real back end so its table is cached, then reopens the
+     * screen against a back end answering with the given status and body. That load must show
+     * server_error and leave the cached table as it was.
+     */
+    private void assertFailedLoadKeepsTheCachedTable(int status, String json) throws Exception {
         String link = server.makeForm("new:", QUIZ);
         String id = DesignerTest.formId(link);
         server.addResponse(id, "a@example.com", "Ann", "a", Arrays.asList("c"));
         open(link, 1);
         // The table cached under the form id by the successful load above.
         String cached = context.getSharedPreferences("MYPREF", 0).getString(id, null);
-        // A back end whose run finishes with no result.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 200 with a body that only says the run is done, with no result in it.
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"done\":true}".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("scriptUrl", "http://127.0.0.1:" + empty.getAddress().getPort() + "/").commit();
+        // Without a cached table the comparison below would pass without proving anything.
+        assertTrue(cached != null);
+        // Only now is scriptUrl moved, so the load above still ran against the real back end.
+        HttpServer fake = fakeBackEnd(status, json);
         try {
             // Clearing earlier toasts makes sure the wait below only sees the toast from this
             // load.
@@ -354,7 +373,23 @@
             assertEquals(cached, context.getSharedPreferences("MYPREF", 0).getString(id, null));
         } finally {
             // Stopping inside finally, with no delay, frees the port even when an assertion fails.
-            empty.stop(0);
+            fake.stop(0);
         }
     }
+
+    @Test
+    public void aRunWithoutAResultKeepsTheCachedTable() throws Exception {
+        assertFailedLoadKeepsTheCachedTable(200, NO_RESULT);
+    }
+
+    @Test
+    public void aRunThatReportsAnErrorKeepsTheCachedTable() throws Exception {
+        assertFailedLoadKeepsTheCachedTable(200, RUN_ERROR);
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheCachedTable() throws Exception {
+        // The server refuses the request outright, so no run result can be read at all.
+        assertFailedLoadKeepsTheCachedTable(500, "{}");
+    }
 }
